In the pass-through table, the configuration column opens its modal OK/Cancel dialog far too easily. A single click on a cell pops it up, and so does typing any character while a configuration cell has the keyboard focus. That makes it hard to select rows or move around the table without being interrupted by a dialog. Out of the box, the dialog should open on a double-click or on the table's start-editing key, and never on an ordinary keystroke. Screens embedding the panel should be able to change the click count, including back to single-click.

Right now the configuration column gets a `ValueCellEditor`, which extends `AbstractCellEditor` and overrides only `getTableCellEditorComponent` and `getCellEditorValue`. All the work happens inside `getTableCellEditorComponent`. When the properties are valid, it builds a `PassThroughEditorPanel`, shows it through `JOptionPane.showConfirmDialog` and applies the result on OK. It then returns null, so no component is ever placed in the cell. The editor never says which events may start editing. The model's `isCellEditable` returns true for column 1, so every editing trigger `JTable` knows about leads straight to the modal dialog.

The cause is the inherited `isCellEditable(EventObject)` from `AbstractCellEditor`, which returns true for any event. `JTable` probably calls `editCellAt` with the mouse event on the first press in a cell. It also calls it with the key event when a printable key is typed while a cell has focus, because tables auto-start editing by default. With a normal in-cell editor that is harmless: the typed character goes into a text field. Here it opens a blocking dialog, and the keystroke that caused it is lost.

The fix belongs in the editor, because the editor is where Swing asks the question. I will override `isCellEditable(EventObject)` in `ValueCellEditor`. A `MouseEvent` is accepted only when its click count reaches a threshold. A `KeyEvent` is always refused. Anything else is accepted, which covers a null event from a programmatic `editCellAt` and probably the `ActionEvent` that the look and feel's start-editing binding passes. That keeps a deliberate keyboard route into the dialog while ruling out accidental ones.

I considered turning off the table's `JTable.autoStartsEdit` client property in `init` instead. That would stop typed keys from opening the dialog, but it does nothing about single clicks, and the click rule would still have to live somewhere. Making the model's `isCellEditable` smarter is also the wrong place. The model never sees the triggering event, and it is asked that question for other reasons too. Putting both rules in the editor keeps them together, and the model stays a plain statement that column 1 is editable.

The threshold becomes a panel field, `clickCountToStart`, defaulting to 2. The editor is a non-static inner class, so it reads the field directly without needing its own copy. Because the panel is created by more than one screen, I expose a public setter and getter so an embedding screen can restore single-click editing if it wants to. The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero or less would mean any mouse event, including ones with a click count of 1, opens the dialog. That is just single-click editing under a confusing name, so it is better refused.

Keystrokes stay refused whatever the count is. The click count is a mouse setting, and letting a setter re-enable typing-opens-dialog would bring back the original problem through a side door. The javadoc on the setter says this, so nobody expects setting 1 to restore the old behaviour exactly.

Take a single click on the configuration cell of row 0, with valid properties. Today the press reaches `AbstractCellEditor.isCellEditable`, gets true, and the pass-through dialog opens at once. With the new lines, the first press carries a click count of 1, which is less than the default `clickCountToStart` of 2. The editor refuses, `editCellAt` does nothing and the row is simply selected. The second press of a double-click carries a count of 2, which passes `>= clickCountToStart`, and the dialog opens as before. The OK and Cancel handling after that is unchanged.

Now take typing the letter a while that same cell has focus. Today the key event starts editing and the dialog appears. With the new lines, the `KeyEvent` branch returns false, editing does not start and no dialog appears. After `setClickCountToStart(1)`, a single click opens the dialog again, but typing still does not.

Several things stay as they are. The constructor signature and `setActions` are untouched, so every screen that builds the panel with its action list and later replaces the list compiles and behaves as before, apart from needing a double-click. `dispose`, the renderer and the model are untouched. An invalid `PassThroughProperties` still opens nothing, because that check inside `getTableCellEditorComponent` is unchanged. A double-click on such a cell reaches that method and returns null as it does today.

I need two imports for the event types, `java.awt.event.MouseEvent` and `java.awt.event.KeyEvent`, plus `java.util.EventObject` for the parameter type. They go in the existing sorted groups. Some comments also need updating. The header comment should say how the dialog is triggered. The class javadoc of `ValueCellEditor` should mention that it filters triggers. The comment in `init` about column 1 gets a short note that the editor decides which events open the dialog. The existing comment about `getModel` being created on first use remains accurate.

A test should build the panel with one action, take the column 1 cell editor from a table, and call `isCellEditable` directly. A `MouseEvent` with click count 1 should give false and one with count 2 should give true. Any `KeyEvent` should give false, and null should give true. After `setClickCountToStart(1)`, the count-1 mouse event should give true while the key event still gives false. `setClickCountToStart(0)` should throw, and `getClickCountToStart` should return 2 on a fresh panel.

One subtlety is drag gestures: a press-and-drag has a click count of 1 and stays refused under the default, which is what I want. Another is a triple-click, which passes `>= 2`. By then the second click has already opened the modal dialog, and the third press lands while it is still open and blocking the table, so in practice one dialog opens per double-click.

@@ -5,7 +5,9 @@
  * renderer and editor all index that list by row. Because of this, setActions must reset the
  * model's per-row cache and fire a data change whenever the list is replaced. The model builds
  * each row's display values on first read and caches them. The renderer writes the behaviour name
- * with optional display text, or a not-supported message.
+ * with optional display text, or a not-supported message. The dialog opens after a configurable
+ * number of mouse clicks (two by default) or through the table's start-editing key binding, never
+ * because an ordinary key was typed in the cell.
  */
 package com.talnoro.ghTester.passthrough.gui;
 
@@ -22,7 +24,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -49,6 +54,10 @@
      * Number of table rows that the initial viewport height is sized to show.
      */
     private final int minRowHeight = 3;
+    /**
+     * Number of mouse clicks on a configuration cell needed to open the editing dialog.
+     */
+    private int clickCountToStart = 2;
 
 	/**
 	 * Builds the table before loading actions, so getModel first creates the model with an empty
@@ -86,6 +95,27 @@
 	}
 
 	/**
+	 * Sets how many mouse clicks on a configuration cell open the editing dialog; 1 gives
+	 * single-click editing. Typing a key in the cell never opens the dialog whatever this value
+	 * is; keyboard users open it through the table's start-editing key binding.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setClickCountToStart(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		clickCountToStart = count;
+	}
+
+	/**
+	 * Returns the number of mouse clicks on a configuration cell that opens the editing dialog.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
 	 * Creates the model on first use and returns the same instance afterwards; init relies on this
 	 * because it runs before anything else creates it.
 	 */
@@ -98,7 +128,8 @@
 
 		JTable table = new JTable(getModel());
 		// Column 1 holds the PassThroughProperties object, so it gets the dialog-based editor and
-		// a renderer that turns the properties into text.
+		// a renderer that turns the properties into text. The editor itself decides which events
+		// may open its dialog.
 		table.getColumnModel().getColumn(1).setCellEditor(new ValueCellEditor());
         table.getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer() {
             @Override
@@ -224,9 +255,27 @@
 
 	/**
 	 * Editing runs a modal OK/Cancel dialog from inside getTableCellEditorComponent rather than
-	 * placing an editor component in the cell.
+	 * placing an editor component in the cell. Because that dialog blocks, isCellEditable limits
+	 * which events may start editing.
 	 */
 	private class ValueCellEditor extends AbstractCellEditor implements TableCellEditor {
+
+		/**
+		 * A mouse event opens the dialog only once it reaches the panel's click count, and a typed
+		 * key never does, so moving around the table cannot pop up a modal dialog by accident. Any
+		 * other trigger, such as the start-editing key binding or editCellAt without an event, is
+		 * accepted.
+		 */
+		@Override
+		public boolean isCellEditable(EventObject e) {
+			if (e instanceof MouseEvent) {
+				return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+			}
+			if (e instanceof KeyEvent) {
+				return false;
+			}
+			return true;
+		}
 
 		/**
 		 * Behaviour properties captured before the dialog opens; getCellEditorValue returns them.
